A selection handle over the waveform misbehaves when a second finger gets involved. A drag follows whichever pointer sits first in each touch event, not the finger that started it. So if the starting finger lifts while another stays on the screen, the handle leaps to the other finger. And when the system cancels the gesture, for example because a parent takes over the touch stream, the listener never hears that the drag ended. Drags should stay with one finger, carry on smoothly if that finger hands over, and always end with the finished callback.

Today onTouchEvent reads event.getRawX() on ACTION_DOWN and ACTION_MOVE, and calls onMarkerFinished on ACTION_UP. getRawX() with no argument always describes the pointer at index 0 of the event. While one finger is down that is the right pointer. With two fingers it is whatever Android puts first in the event, and that changes once the first finger lifts.

Here is a concrete case. A finger goes down at screen x 300 and drags to 320, so the listener gets 320. A second finger lands at 500. The first finger now lifts with ACTION_POINTER_UP, which the switch ignores. On the next ACTION_MOVE, index 0 is the remaining finger, so getRawX() returns about 500, and the handle jumps 180 pixels in one event even though nobody moved it that far.

The second gap is ACTION_CANCEL, which falls out of the switch without a callback while the method still returns true. The activity gets onMarkerDragStart and some onMarkerDrag calls, but never the matching onMarkerFinished. Whatever it does on release, probably committing the new position or redrawing, is skipped.

The fix is ordinary pointer tracking inside the view. On ACTION_DOWN I record the pointer id of the finger that started the drag. On ACTION_MOVE I look that id up with findPointerIndex and report only that finger's position. If the lookup fails, the move is ignored. That happens for an id of -1 between gestures, or if the pointer is missing from the event. A finger that lands later gets no say in the drag, because ACTION_POINTER_DOWN is still not handled.

The handover needs more thought. When the owning finger lifts and others remain, I see two options. One is to end the drag there and ignore the rest of the gesture. The other is to let a remaining finger continue it. Ending the drag would fire onMarkerFinished while fingers are still down, and the handle would then stop responding mid-gesture, which feels broken. So a remaining finger takes over.

Taking over still must not cause a jump. I also do not want to call onMarkerDragStart again to rebase: the activity probably stores its own start position there, and a second start within one gesture is a contract change it was never written for. Instead the view keeps a dragOffset that it adds to the owning finger's screen x, together with lastDragX, the value last handed to the listener. At handover the offset becomes lastDragX minus the new finger's screen x, so the next reported value continues from where the handle was.

In the example above, the offset becomes 320 minus 500, which is -180. When the second finger moves to 510, the listener gets 330, not 510.

The pointer index at handover is simple. ACTION_POINTER_UP always has at least two pointers. If the lifting pointer is at index 0 the new owner is index 1, otherwise index 0. A later finger lifting while the owner stays down changes nothing. ACTION_UP and ACTION_CANCEL both clear the pointer id and call onMarkerFinished, so every started drag gets exactly one finish.

Reading a non-first pointer in screen coordinates is the other obstacle. MotionEvent only offers the indexed getRawX(int) on newer platform levels, and I do not want to raise the minimum for this. Within a single event, getRawX() minus getX() is the screen offset of the view's local origin. Adding getX(pointerIndex) to that gives the other pointer's screen x. A small static helper does this.

For index 0 the helper returns getRawX() directly, so the common single-finger drag reports exactly the same floats as today and the float arithmetic cannot add tiny differences. Because the offset is computed from one event, it stays correct even though the activity moves the handle under the finger between events. That is the reason the existing comment gives for using raw coordinates in the first place.

ACTION_DOWN keeps requesting focus and still passes getRawX() to onMarkerDragStart, now through lastDragX. It also resets dragOffset to zero so a previous gesture's offset cannot leak in. The key handling is untouched, and so is the unconditional return of true that keeps MOVE and UP arriving. A null listener still fails on the first touch, as the header says. The header comment and the Javadoc on onMarkerDrag and onMarkerFinished need updating: the drag x is no longer always the raw x of index 0 after a handover, and a finish now also means a cancelled gesture. Both of those are differences a caller can notice, the second one most of all.

Tests should pin down the handover from the example: down at 300, move to 320, second finger down at 500, first finger up, move to 510, which expects 330. They should check that a second finger lifting while the first stays down leaves the reports following the first. They should check that ACTION_CANCEL produces one onMarkerFinished. And they should confirm that a single-finger drag reports exactly what getRawX() returns.

@@ -1,6 +1,8 @@
 /*
- * Turns touches and D-pad keys on one handle image into Listener calls, passing raw screen x to
- * the drag callbacks. Keys share a velocity counter that grows on every key-down, repeats
+ * Turns touches and D-pad keys on one handle image into Listener calls, passing the screen x of
+ * the finger that owns the drag to the drag callbacks. Only the first finger down owns a drag; if
+ * it lifts while another finger stays down, that finger takes over without making the handle
+ * jump, and a cancelled gesture ends the drag just like a lift. Keys share a velocity counter that grows on every key-down, repeats
  * included, and resets on key-up, so nudges speed up while a key is held. setListener must come
  * before the first touch: onTouchEvent calls the listener directly, while the focus and key paths
  * skip a null one.
@@ -23,10 +25,13 @@
         /** Touched at raw x. */
         void onMarkerDragStart(MarkerView marker, float x);
 
-        /** Dragged to raw x. */
+        /**
+         * Dragged to screen x. After the owning finger hands over to another one, x is shifted so
+         * it carries on from the last reported value.
+         */
         void onMarkerDrag(MarkerView marker, float x);
 
-        /** Let go. */
+        /** Let go, or the gesture was cancelled. */
         void onMarkerFinished(MarkerView marker);
 
         void onMarkerFocus(MarkerView marker);
@@ -44,8 +49,16 @@
         void onDragEnd();
     }
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private Listener listener;
     private int velocity;
+    // Id of the pointer that owns the current drag, or INVALID_POINTER_ID between gestures.
+    private int activePointerId = INVALID_POINTER_ID;
+    // Added to the owning finger's screen x so a handover does not make the handle jump.
+    private float dragOffset;
+    // Last x passed to the listener, the anchor for a handover.
+    private float lastDragX;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,19 +75,55 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 requestFocus();
+                activePointerId = event.getPointerId(0);
+                dragOffset = 0;
                 // Raw x is in screen coordinates, so it does not shift as the handle itself moves
                 // under the finger.
-                listener.onMarkerDragStart(this, event.getRawX());
+                lastDragX = event.getRawX();
+                listener.onMarkerDragStart(this, lastDragX);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                listener.onMarkerDrag(this, event.getRawX());
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No drag in progress, or its pointer is missing from this event.
+                    break;
+                }
+                lastDragX = screenX(event, index) + dragOffset;
+                listener.onMarkerDrag(this, lastDragX);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    // A later finger lifted; the drag stays with the finger that owns it.
+                    break;
+                }
+                // Hand the drag to a finger still down, shifted so it carries on from the last
+                // reported x. POINTER_UP always has at least two pointers.
+                int newIndex = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                dragOffset = lastDragX - screenX(event, newIndex);
+                break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 listener.onMarkerFinished(this);
                 break;
         }
         // Returning true for every action claims the gesture, so MOVE and UP keep arriving.
         return true;
+    }
+
+    /**
+     * Screen x of the pointer at pointerIndex. MotionEvent.getRawX() only covers the first pointer,
+     * so the view's screen offset is taken from it and applied to the other pointer's local x.
+     */
+    private static float screenX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
     }
 
     @Override
